The workout screen's click listener identifies its four click targets only by the bare numbers 0 to 3. Any other number silently falls into the last branch, so a wrong mode logs a search click and opens search instead of failing. Someone adding or rebinding a click target gets no warning. The modes should have readable names usable at the binding site, and an unsupported mode should be rejected when the listener is created rather than on a user's tap. The four existing targets must behave exactly as they do now.

The listener takes an int `mode` in its constructor and switches on it in `onClick`. Cases 0, 1 and 2 handle the banner, the all-challenges link and the all-practices link. The search entry has no case of its own: it is the `default` branch. So "mode 3" is only a convention, and the switch treats every value other than 0, 1 and 2 as a search click. The header comment says which layout gets which number, but the code carries no names for the numbers. Readers have to work backwards from the logged event strings to learn what each case is.

The weakness is the catch-all default. If the fragment or some later screen builds this listener with 4, or with -1 by mistake, nothing fails. The click logs `mn_fr_workout__click_search` and opens a `SearchFragment`. That corrupts analytics and shows the wrong screen, and the source of the error is far from where it shows up. I want the set of modes to be closed and named. Search should be an explicit case like the others, and anything outside the set should be refused early.

I'll add public int constants, `MODE_BANNER`, `MODE_ALL_CHALLENGES`, `MODE_ALL_PRACTICES` and `MODE_SEARCH`, with the values 0 to 3, and use them as the case labels. An enum would read better. But `mode` is a public final int field and the constructor takes an int, and the fragment calls `new WorkoutClickListener(this, 0)` through `(this, 3)`. Switching to an enum would break those calls and anything reading the field. Int constants keep every existing call compiling and behaving the same. The fragment can move to the names later.

The range check goes in the constructor, not in `onClick`. The listener is built once when the fragment binds its layouts, so an `IllegalArgumentException` there appears on the first screen load. A check in `onClick` would only fire when a user happens to tap the view. Because the constants are contiguous, the check is `mode < MODE_BANNER || mode > MODE_SEARCH`. I'll keep a `default` in the switch that throws `IllegalStateException`, since Java does not know the constructor already filtered the value. It should be unreachable, and its comment says so.

The bodies of the four branches stay as they are. That includes the empty-banner return, the premium check that opens `PremiumFragment`, and the `checkAccess` routing with `WorkoutActionListener` modes 4, 5 and 6. Those last three numbers belong to the other listener's own scheme, so I leave them alone here rather than invent names for another class's modes. The search branch used to end the switch without a `return`. As an explicit case followed by `default` it needs one, otherwise it would fall through into the throw. The header comment gets one sentence saying other modes are rejected on construction. Its existing statement about which layout gets which mode stays true.

Two examples. With mode 3 today, a click logs `mn_fr_workout__click_search` and opens `SearchFragment` with `u(4097)`. Under the new code, `MODE_SEARCH` equals 3, the same two calls run, and the branch then returns. With mode 4 today, construction succeeds and a click does the same search logging and navigation. Under the new code, `new WorkoutClickListener(owner, 4)` throws `IllegalArgumentException("Unknown workout click mode: 4")` and no listener is ever attached. Mode -1 is rejected the same way.

A test should pin down several things. Construction with 0, 1, 2 and 3 succeeds and the field keeps the given value. Construction with -1 and 4 throws `IllegalArgumentException`. The constant values are 0 to 3, so the fragment's literal arguments keep mapping to the same targets. Clicking in `MODE_SEARCH` still logs the search event and opens search without calling `checkAccess`. Banner, challenges and practices clicks should keep their event names and their `WorkoutActionListener` modes, which the unchanged branch bodies ensure.

@@ -2,7 +2,8 @@
  * Handles the four header and footer clicks of the workout screen by mode. Each logs an event
  * first, then opens a screen directly or routes a WorkoutActionListener through
  * AccessManager.checkAccess. WorkoutFragment binds mode 0 to headerLayout, 1 to emptyLayout, 2 to
- * loadingLayout and 3 to footerLayout.
+ * loadingLayout and 3 to footerLayout; the MODE_ constants name these values. Any other mode is
+ * rejected when the listener is created.
  */
 package app.fitness.ui;
 
@@ -15,10 +16,24 @@
 import paywall.PremiumFragment;
 
 public final class WorkoutClickListener implements View.OnClickListener {
+    // Banner click in the header: opens the first loaded banner.
+    public static final int MODE_BANNER = 0;
+    // "All challenges" link: opens the challenge category list.
+    public static final int MODE_ALL_CHALLENGES = 1;
+    // "All practices" link: opens the practice category list.
+    public static final int MODE_ALL_PRACTICES = 2;
+    // Search entry in the footer: opens search without an access check.
+    public static final int MODE_SEARCH = 3;
+
     public final int mode;
     public final WorkoutFragment owner;
 
     public WorkoutClickListener(WorkoutFragment owner, int mode) {
+        // Only the four modes above are handled; reject any other value where the listener is
+        // bound rather than opening the wrong screen on click.
+        if (mode < MODE_BANNER || mode > MODE_SEARCH) {
+            throw new IllegalArgumentException("Unknown workout click mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -26,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_BANNER:
                 int defaultIndex = WorkoutFragment.defaultIndex;
                 App.logEvent("mn_fr_workout__click_banner");
                 // The click is still logged when no banners are loaded yet, but then nothing
@@ -43,23 +58,27 @@
                     AccessManager.getInstance().checkAccess(owner.getActivity(), new WorkoutActionListener(owner, 4));
                 }
                 return;
-            case 1:
+            case MODE_ALL_CHALLENGES:
                 int defaultIndex2 = WorkoutFragment.defaultIndex;
                 App.logEvent("mn_fr_workout__click_all_challenge");
                 // Modes 5 and 6 map to the category list with types 2 and 3 in
                 // WorkoutActionListener.invoke.
                 AccessManager.getInstance().checkAccess(owner.getActivity(), new WorkoutActionListener(owner, 5));
                 return;
-            case 2:
+            case MODE_ALL_PRACTICES:
                 int defaultIndex3 = WorkoutFragment.defaultIndex;
                 App.logEvent("mn_fr_workout__click_all_practices");
                 AccessManager.getInstance().checkAccess(owner.getActivity(), new WorkoutActionListener(owner, 6));
                 return;
-            default:
+            case MODE_SEARCH:
                 int defaultIndex4 = WorkoutFragment.defaultIndex;
                 App.logEvent("mn_fr_workout__click_search");
                 // Search opens without an access check.
                 owner.getNavigator().open(new SearchFragment(), com.bumptech.glide.e_2.u(4097));
+                return;
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown workout click mode: " + mode);
         }
     }
 }
